The list in the location picker offers only the points of interest around the fix. When there are none nearby, or none of them is where the user really is, the list gives no way to choose the street address itself. Offer the current street address as the first entry when the fix provides one, without repeating a place that is already listed.

The list is filled straight from `location.poiList.orEmpty()`, with one `LocationInfo` for each POI. The comment above that assignment says that every row takes its coordinates and region from the device fix, and that only the name and address come from the POI. The list is therefore only as good as the POI result: a null or empty `poiList` leaves it empty, and a user on a street without a matching POI finds no row for the place. `BDLocation` can also carry `street`, `streetNumber` and `addrStr`, but the list does not use them.

I want to build one more `LocationInfo` from those fields and put it ahead of the POI rows. Because it has the same type, the existing adapter registration and row tap should handle it without a new view or callback. A separate street view would need a layout change, and faking a `Poi` to push through the same `map` would only obscure what the row is. I use street plus number as the name and keep `addrStr` for the address, because the full address makes a long title and would leave nothing distinct for the address. The row goes first because it describes the fix itself, and at the end of a long list it would be easy to miss.

The street may be missing, since a fix does not always resolve to an address. In that case the helper returns null and `listOfNotNull` contributes nothing, so the rows are the POI rows alone, as they are today. A missing number falls back to the street name, and a missing `addrStr` becomes an empty string. If a POI already has exactly the same name, I leave the street row out, because two rows with one title would be confusing and the POI brings its own address. The id is -1, which the POI rows already use, so the new row adds no new kind of id.

Take a fix with street "中关村大街", number "27号" and a null `poiList`. The present lines give an empty list; the new ones give one row named "中关村大街27号", with the fix's coordinates and region and its `addrStr` as the address. If the same fix has two POIs with other names, the present lines give two rows and the new ones give three, with the street row first and the POIs in their old order. The number follows the street without a space, as Chinese addresses are normally written.

The comment that promises an empty list for a null `poiList` stops being true, so it has to change too. `LocationPickerFactory` builds the picker for `PublishFragment`, whose callback can now receive a street entry; it probably treats it like any other named location, but that is worth checking. Tests should pin down the street row's position, its absence for a blank street, the fallback without a number, and the case where a POI has the same name.

@@ -138,9 +138,9 @@
                                 }
                             }
                             // Every POI row reuses the device fix's coordinates and region; only
-                            // name and address come from the POI itself. A null poiList gives an
-                            // empty list.
-                            adapter.collection = location.poiList.orEmpty().map {
+                            // name and address come from the POI itself. The street entry, when
+                            // there is one, comes first; a null poiList adds no rows.
+                            adapter.collection = listOfNotNull(streetEntry(location)) + location.poiList.orEmpty().map {
                                 LocationInfo(
                                     -1,
                                     name = it.name,
@@ -165,6 +165,34 @@
         }
     }
 
+    /**
+     * Builds the list entry for the street address of the fix, so a spot without a matching POI
+     * can still be picked. Returns null when the fix has no street, or when a POI already carries
+     * the same name.
+     */
+    private fun streetEntry(location: BDLocation): LocationInfo? {
+        val street = location.street
+        if (street.isNullOrBlank()) {
+            return null
+        }
+        // The number directly follows the street, as in a Chinese postal address.
+        val name = street + location.streetNumber.orEmpty()
+        if (location.poiList.orEmpty().any { it.name == name }) {
+            return null
+        }
+        return LocationInfo(
+            -1,
+            name = name,
+            longitude = location.longitude.toString(),
+            latitude = location.latitude.toString(),
+            country = location.country,
+            province = location.province,
+            city = location.city,
+            district = location.district,
+            address = location.addrStr.orEmpty()
+        )
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Slides in from the right: x moves from one parent width to 0 over 300 ms, and y stays
         // fixed.
